Two things go wrong when a video's save directory is prepared and checked. The per-video directory is named only after the current millisecond, and the helper returns that path even if the directory already existed. Two downloads started in the same millisecond therefore share one folder and mix their m3u8 and ts files. The free-space check also reports 0 for any path that does not exist yet, so the "not enough space" branch can fire on a disk with plenty of room. Each video should get a directory of its own, and free space should reflect the partition the files will actually land on.

The per-video directory helper builds `new File(dir, String.valueOf(System.currentTimeMillis()))`, calls `mkdirs()`, ignores the result and returns the absolute path. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the caller never learns which happened. If two tasks reach this helper within the same millisecond, both get the identical path. The path is used as the home of one video's m3u8 and ts files: the handler that calls it next joins the m3u8 file name onto it. So the second video writes into the first video's folder, and files with the same name overwrite each other.

The free-space helper returns `new File(path).getUsableSpace()`. Its own comment says the result is 0 when the path names no partition, and that includes a path that simply does not exist yet. The callers compare the result against `500*1024` and stop the download when it is below that. A missing path therefore looks exactly like a full disk. That happens when the root directory could not be created, or when the directory derived from the local m3u8 file has gone. In both cases the user is told there is no space, which is the wrong diagnosis.

Both problems sit in the save-location part of this class, so I treat them as one job: a per-video directory that is really new, and a space figure that means something even before the directory exists.

For the directory I switch from `mkdirs()` on the final path to two steps. First the parent is created with `mkdirs()` if needed, because on first use the download root may not exist. Then the child is claimed with plain `mkdir()`. `mkdir()` fails when the entry already exists, so a true result means this call created the directory and no other task owns it. If the claim fails and the candidate does exist, I try the same timestamp with `_1`, `_2` and so on, up to a bounded number of suffixes held in a private constant.

If the claim fails and the candidate does not exist, the failure has nothing to do with naming, for example a missing permission or a parent that could not be made. I stop at once then, since more names cannot help.

I considered other ways to get uniqueness. A random UUID or `System.nanoTime()` would also avoid collisions, but they change the directory naming scheme that people and any cleanup code probably recognise. A suffix keeps the timestamp readable, and in the common case the name is exactly what it is today.

A static lock around the helper would only cover callers inside this process. It would still hand out a directory that a previous run left behind with the same name, which is unlikely but possible. Letting the filesystem arbitrate through `mkdir()` covers both cases without any synchronisation.

When no fresh directory can be made, I deliberately keep returning the plain timestamp path. The callers pass the result straight into the free-space check and into the two-argument path join, and the check does `new File(path)`. Returning null would turn a creation failure into a `NullPointerException` inside the download chain. The old helper always returned a path, whether or not `mkdirs()` worked, so keeping that contract is the compatible choice.

For a null `dir`, `new File(null, base)` resolves relative to the working directory, as it does today, and `getParentFile()` is then null. That is why I guard the parent creation instead of building `new File(dir)`, which would throw.

For free space I resolve the path to an absolute file and walk up through `getParentFile()` until I reach something that exists, then ask that entry for `getUsableSpace()`. This is not an approximation. If a path does not exist, nothing below it can be a mount point, so the nearest existing ancestor is the filesystem the new directory will be created on. The result is 0 only when no ancestor exists at all, which on an absolute path practically means the root is unreachable. A null path still throws exactly as it does now; I am not widening this helper into a null guard.

Two worked examples. Suppose `generateFilePath("/sdcard/app/download")` is called twice at millisecond 1700000000000. Today both calls return "/sdcard/app/download/1700000000000". Afterwards the first call returns that path and the second returns "/sdcard/app/download/1700000000000_1". Now suppose `getFreeSpaceBytes("/sdcard/app/download/1700000000000")` is called when that folder was never created. Today it returns 0, and the `< 500*1024` branch fires. Afterwards it reports the usable bytes of "/sdcard/app/download", or of "/sdcard/app" or "/sdcard" if those are the first to exist. The branch fires only when that partition is genuinely short of 500 KB.

I also need to correct the comments these changes make false. The free-space comment no longer holds, the javadoc of the directory helper should state the suffix rule, and the class javadoc says sizes are in KB although free space is in bytes. A test should pin down the following:
- Two calls in a row on the same root, with the clock effectively frozen or the first name pre-created, return different existing directories.
- A call on a root that does not exist creates the root and the child.
- A call on a root that is a regular file still returns a non-null path.
- The free-space figure for a nonexistent nested path equals the figure for its nearest existing ancestor and is greater than 0 on a writable temp directory.

@@ -17,9 +17,15 @@
 import java.util.Locale;
 
 /**
- * 下载模块的工具方法。大小的单位为 KB。
+ * 下载模块的工具方法。大小的单位为 KB,剩余空间除外(字节)。
+ * 每个视频各占一个新建的保存目录;剩余空间按路径上最近的已存在目录计算。
  */
 public class FileDownloadUtils {
+
+    /**
+     * 同一毫秒内目录名已被占用时,最多再尝试的后缀个数(_1 … _MAX_DIR_SUFFIX)。
+     */
+    private static final int MAX_DIR_SUFFIX = 100;
 
     public static String formatString(final String msg, Object... args) {
         // Locale.ENGLISH keeps digits and separators the same whatever the device language.
@@ -89,11 +95,20 @@
 
     /**
      * 在 dir 下新建一个以当前时间命名的目录,存放一个视频的 m3u8 和 ts。
+     * 同名目录已存在时在名字后加 _1、_2 …,保证每个视频得到一个本次新建的目录。
      */
     public static String generateFilePath(String dir) {
-        File file = new File(dir, String.valueOf(System.currentTimeMillis()));
-        file.mkdirs();
-        return file.getAbsolutePath();
+        String base = String.valueOf(System.currentTimeMillis());
+        File first = new File(dir, base);
+        // The root may not exist yet, e.g. on first use; create it before claiming a child.
+        File parent = first.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File created = createFreshDir(dir, base);
+        // If no fresh directory could be made, fall back to the plain name so callers still get a
+        // path; the free-space check then measures the nearest existing directory.
+        return (created != null ? created : first).getAbsolutePath();
     }
 
     public static String generateFilePath(String dir, String fileName) {
@@ -101,10 +116,43 @@
         return dir + File.separator + fileName;
     }
 
+    /**
+     * 依次尝试 base、base_1 … base_MAX_DIR_SUFFIX,返回第一个由本次调用新建的目录;都不行时为 null。
+     */
+    private static File createFreshDir(String dir, String base) {
+        for (int i = 0; i <= MAX_DIR_SUFFIX; i++) {
+            String name = i == 0 ? base : base + "_" + i;
+            File candidate = new File(dir, name);
+            // mkdir fails when the entry already exists, so success means no other task owns it.
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                // Failed for another reason (no permission, no parent): other names won't help.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static long getFreeSpaceBytes(String path) {
-        // Usable space in bytes, unlike the KB sizes elsewhere; the result is 0 when the path
-        // names no partition.
-        return new File(path).getUsableSpace();
+        // Usable space in bytes, unlike the KB sizes elsewhere. A path that does not exist yet is
+        // measured on its nearest existing ancestor: nothing below a missing path can be mounted,
+        // so that is the partition the files will land on. The result is 0 only when no ancestor
+        // exists at all.
+        File existing = nearestExisting(new File(path).getAbsoluteFile());
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /**
+     * file 自身存在时返回它,否则返回最近的已存在上级;都不存在时为 null。
+     */
+    private static File nearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static boolean isNetworkOnWifiType() {
